The device adapter's bind step is harder to follow than it should be. The online and offline branches repeat the same two calls on the status label and differ only in which string and colour they pass. A fresh click listener is also built for every row on every bind, and it keeps the device that row showed when it was last bound. Please simplify the binding so each concern is stated once. A tap should report the device the row currently stands for. What the label, colour and icon show must not change.

Besides setting the name and the icon, onBindViewHolder today does three things inline. It computes an `online` flag as `!"0".equals(deviceVO.getOnline_status())`. It then runs an if/else in which both arms call `holder.tv_status.setText(...)` and `holder.tv_status.setTextColor(ContextCompat.getColor(mContext, ...))`. The only difference between the arms is `R.string.online` with `R.color.gree_l` against `R.string.offline` with `R.color.default_text_color`. Last, it creates a new anonymous `View.OnClickListener` for the holder's item view that closes over a `final DeviceVO deviceVO`. The duplicated arms are the clearest awkwardness. Each label change has to be made twice, and the reader has to compare two blocks to see that they differ only in two resource ids.

The listener is the second issue. A new listener object is allocated every time a row scrolls into view. That is wasteful, and it also ties a tap to the device captured at the last bind rather than to the row's current place in the adapter. If `updateUI` replaces the list and `notifyDataSetChanged` runs, there is a window before the next layout in which a row still holds its old listener. A tap in that window reports the previous list's device. RecyclerView's usual answer is to attach one listener per holder in onCreateViewHolder and look up the item via `holder.getAdapterPosition()` when the tap happens.

For the status I want the choice made once. Two local resource ids are picked with a conditional, and then `setText` and `setTextColor` run once. I put this in a small private `bindStatus(ViewHolder, boolean)` so that onBindViewHolder reads as name, status, icon. I keep `mContext.getResources().getString(...)` instead of switching to `TextView.setText(int)`. The view's context may be a wrapped one, and I want the same resources the code resolves today. The online rule moves into a static `isOnline(DeviceVO)`. The comment that explains the "0"-versus-anything-else rule moves with it, since that is where the rule now lives. The single `online` flag still feeds both `bindStatus` and `Utils.setZWDeviceIcon`, so label and icon still agree. I keep a one-line comment saying so in the bind method.

I could have moved everything into a `bind` method on the static ViewHolder. The holder has no reference to `mContext`, though. It would need either `itemView.getContext()`, which is not guaranteed to be the same object, or an extra parameter on every call. Keeping the helpers on the adapter avoids that and leaves the holder exactly as ButterKnife fills it.

For the click, onCreateViewHolder keeps the new holder in a final local and sets a single listener on its `itemView`. At tap time it reads `holder.getAdapterPosition()`. If a listener is registered and the position is not `RecyclerView.NO_POSITION`, it calls `onItemClick(mList.get(position))`. The listener field is still read at tap time, so `setOnItemClickListener` called after binding still works, and a tap with no listener still does nothing. I move the comment that says so next to the new listener.

One behaviour changes slightly, and a caller could notice it. During the interval after `notifyDataSetChanged` and before the next layout, `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored. Today it would deliver a device from the list that was just replaced. Once layout finishes, a tap on a row yields the device now at that row's position. Both callers build the adapter with an empty `ArrayList` and then call `updateUI` with fresh data. For them this means a tap always reflects the current list, which is what the task asks for.

Some edge cases are unchanged. A null `getOnline_status()` still counts as online, because `"0".equals(null)` is false. The shared-list contract of `updateUI` is untouched, and so is `getItemCount`. The position guard also covers a holder that has been detached from the adapter, where the old code would still have called the listener with a stale device.

Two example inputs make the result concrete. For a device whose status is "1", the old if branch sets the label to the `online` string in `gree_l`. The new code picks `textRes = R.string.online` and `colorRes = R.color.gree_l` and applies them once, giving the same result, and the icon is chosen with `online == true` both times. For a device with status "0", the old else branch sets `offline` in `default_text_color`. The new code picks the same pair, and the icon receives `false` as before.

Two comments also need updating. The class comment says the adapter passes "a tapped device" to the listener. I reword it to say the device at the tapped row's current position. The ViewHolder doc comment gains a sentence saying the adapter attaches one click listener per holder when the holder is created. Without it, a reader would look in onBindViewHolder for the click wiring and not find it.

A test should pin down several things. Statuses "1", "0" and null should yield online, offline and online labels and colours respectively. A tap on row 0 after `updateUI` with a new list should deliver the new list's element 0. A tap with no listener set should do nothing. A tap on a holder whose adapter position is `NO_POSITION` should not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists devices with their name, an online or offline label and an icon from
- * Utils.setZWDeviceIcon, and passes a tapped device to an optional listener. updateUI copies into
- * the list given to the constructor, so that list must be mutable and stays shared with the
- * caller.
+ * Utils.setZWDeviceIcon, and passes the device at a tapped row's current position to an optional
+ * listener. updateUI copies into the list given to the constructor, so that list must be mutable
+ * and stays shared with the caller.
  */
 package com.jaltevel.zhome.adapter;
 
@@ -47,35 +47,29 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.item_zwave_device, parent, false));
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_zwave_device, parent, false));
+        // The listener field is read at tap time, so registering it after binding still works;
+        // taps with no listener, or on a row without a current position, do nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(mList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final DeviceVO deviceVO = mList.get(position);
+        DeviceVO deviceVO = mList.get(position);
         holder.tv_name.setText(deviceVO.getDevice_name());
-        // Any status other than the string "0", including null, counts as online. For example, "1"
-        // shows the online text in the gree_l color. The same flag then picks the icon, so the
-        // label and icon agree.
-        boolean online = !"0".equals(deviceVO.getOnline_status());
-        if (online) {
-            holder.tv_status.setText(mContext.getResources().getString(R.string.online));
-            holder.tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.gree_l));
-        } else {
-            holder.tv_status.setText(mContext.getResources().getString(R.string.offline));
-            holder.tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.default_text_color));
-        }
+        // The same flag picks the label and the icon, so they always agree.
+        boolean online = isOnline(deviceVO);
+        bindStatus(holder, online);
         Utils.setZWDeviceIcon(mContext, holder.iv_icon, online, deviceVO);
-        // The listener field is read at tap time, so registering it after binding still works;
-        // taps with no listener do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(deviceVO);
-                }
-            }
-        });
     }
 
     @Override
@@ -83,6 +77,21 @@
         // There is no null guard, so the constructor's list must not be null; updateUI depends on
         // that too.
         return mList.size();
+    }
+
+    /**
+     * Any status other than the string "0", including null, counts as online. For example, "1"
+     * shows the online text in the gree_l color.
+     */
+    private static boolean isOnline(DeviceVO deviceVO) {
+        return !"0".equals(deviceVO.getOnline_status());
+    }
+
+    private void bindStatus(ViewHolder holder, boolean online) {
+        int textRes = online ? R.string.online : R.string.offline;
+        int colorRes = online ? R.color.gree_l : R.color.default_text_color;
+        holder.tv_status.setText(mContext.getResources().getString(textRes));
+        holder.tv_status.setTextColor(ContextCompat.getColor(mContext, colorRes));
     }
 
 
@@ -96,7 +105,7 @@
 
     /**
      * DeviceAdapter$ViewHolder_ViewBinding fills these fields when ButterKnife.bind runs in the
-     * constructor.
+     * constructor. The adapter attaches one click listener per holder when the holder is created.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_icon)
